The darker helper always caps colors at a fixed channel value of 140. A screen that needs a deeper or a softer tint of the same dominant color cannot ask for one, so it either accepts 140 or reimplements the shift itself. Callers should be able to choose the cap, from 0 to 255, and out-of-range values should be rejected. Existing calls must behave exactly as they do today.

Today `darker(int)` first asks `isDarkColor`, which compares every channel against the private constant `DARK_COLOR` (140). If a color is not dark, the method finds the brightest channel and lowers all three channels by `highestNumber - DARK_COLOR`, clamping each one through `offset`. Because both the test and the shift are tied to one constant, every caller gets the same 140 cap. The album, artist, history and track detail views all call `darker` with only a color. That is fine for them, but the darkening strength is not adjustable at all.

I want an overload that takes the cap, `darker(int color, int maxChannel)`, and I want the existing `darker(int)` to delegate to it with `DARK_COLOR`. That keeps one implementation, and every current caller, including `darker(int[])` and the `lighter(darker(...))` chains, gets identical results. I also considered making `DARK_COLOR` public or settable. A mutable static would change results for every screen at once, and exposing the constant does not help anyone who wants a different value. A parameter fits the existing style, because `lighter` already has a one-argument form that forwards to a form with an explicit amount.

`isDarkColor` has to take the threshold too, since the early return and the offset must use the same cap. If they did not, the "offset is never negative" comment would stop holding. I'll update that comment and the Javadoc to refer to the cap instead of a hard 140. A cap outside 0..255 makes no sense for an 8-bit channel. Above 255, every color would count as dark and be returned untouched, which hides a caller bug. Below 0, every channel would clamp to black. So I throw an `IllegalArgumentException` with the offending value. A cap of 0 is legal and turns any color into black with its alpha kept.

Some examples. The color (200,150,100) under the default cap gives (140,90,40), as before. With `maxChannel` 100 the offset is 100, giving (100,50,0), where blue lands exactly at 0. The color (120,80,60) comes back unchanged from `darker(int)`, since all channels are below 140. With a cap of 100 it is no longer dark; the offset is 20 and the result is (100,60,40). A brightest channel exactly equal to the cap makes the color "not dark", but the offset is 0, so the result equals the input either way.

Tests should pin down four things. `darker(c)` must equal `darker(c, 140)` for a few colors. The (120,80,60) case with cap 100 should be checked, and alpha must survive the shift. Cap 0 should produce black, and caps of -1 and 256 should throw. No caller has to change. The `darker(int[])` variant keeps using the default cap.

@@ -21,7 +21,23 @@
      * kept.
      */
     public static int darker(int color) {
-        if (isDarkColor(color)) {
+        return darker(color, DARK_COLOR);
+    }
+
+    /**
+     * Colors with all channels below maxChannel are returned unchanged. Otherwise every channel
+     * drops by the same amount so the brightest reaches maxChannel: with 100, (200,150,100)
+     * becomes (100,50,0). Alpha is kept.
+     *
+     * @param color The color to make darker
+     * @param maxChannel The highest value any channel may keep, from 0 to 255
+     * @return The darker color
+     */
+    public static int darker(int color, int maxChannel) {
+        if (maxChannel < 0 || maxChannel > 255) {
+            throw new IllegalArgumentException("maxChannel must be between 0 and 255: " + maxChannel);
+        }
+        if (isDarkColor(color, maxChannel)) {
             return color;
         }
 
@@ -35,9 +51,9 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         int highestNumber = Math.max(Math.max(red, green), blue);
-        // A non-dark color has at least one channel of 140 or more, so the offset is never
+        // A non-dark color has at least one channel of maxChannel or more, so the offset is never
         // negative.
-        int offset = highestNumber - DARK_COLOR; // >= 0
+        int offset = highestNumber - maxChannel; // >= 0
 
         int adjustedRed = offset(red, -offset);
         int adjustedGreen = offset(green, -offset);
@@ -94,9 +110,9 @@
         return Math.max(0, adjusted);
     }
 
-    private static boolean isDarkColor(int color) {
-        return Color.red(color) < DARK_COLOR
-                && Color.green(color) < DARK_COLOR
-                && Color.blue(color) < DARK_COLOR;
+    private static boolean isDarkColor(int color, int maxChannel) {
+        return Color.red(color) < maxChannel
+                && Color.green(color) < maxChannel
+                && Color.blue(color) < maxChannel;
     }
 }
